When the running process list has no entry for the calling process, getCurrentProcess returns a fallback that carries only a name and a pid. Its importance is always zero and its same-name flag is always false, even when the app runs in its default process. A consumer cannot tell these placeholders from measured values, and an importance of zero ranks above foreground. The fallback should report the real importance of the calling process and set the flag by the rule used for list entries. Results built from the process list should stay as they are.

getCurrentProcess has two ways to produce its answer. It first searches the result of getSameUidProcesses for the entry whose pid equals Process.myPid(). If there is none, it calls buildProcessInfo with only getProcessName() and the pid. The header comment states the consequence: the rest is defaulted to zero and false. The caller gets the same type in both cases, and nothing in it says which path produced it.

Both defaults are misleading. On Android a smaller importance number means a more important process, and IMPORTANCE_FOREGROUND is 100. A zero therefore passes any check of the form "at most foreground", even if the process is in the background. The false flag is a wrong statement whenever the calling process is the app's default process. In the list, the flag is true for exactly that name, because the loop compares each processName with context.applicationInfo.processName.

The fallback is reachable in ordinary conditions. The ActivityManager lookup is a safe cast, so a missing service leads to an empty list, and so does a null or empty runningAppProcesses. The search also fails if the system returns a list that leaves out the calling process. In all these cases the process itself is alive and can still be asked about, so there is no need to settle for placeholders.

For the importance I use ActivityManager.getMyMemoryState. It is a static method that fills a RunningAppProcessInfo for the calling process, so it needs neither the process list nor an ActivityManager instance from the context. That matters because the lack of either may be the reason we are in the fallback. Reading runningAppProcesses a second time would most likely fail in the same way as the first. Returning null or adding a marker for "unknown" would push the problem onto callers and change what they have to handle.

For the flag, I could repeat the name comparison inside getCurrentProcess, but then two copies of one rule could drift apart. Instead, a private describeProcess takes the context, name, pid and importance, works out isSame and passes everything to buildProcessInfo. The loop in getSameUidProcesses and the fallback both call it. The local currentProcessName then has no remaining use and goes away, and the comment about flagging by name rather than pid moves to the place where the comparison is made.

Take an app whose default process is com.example.app, running as pid 4321 with importance 300, while runningAppProcesses is null. Under the present lines the search finds nothing, and the result is com.example.app, 4321, importance 0 and flag false. Under the new lines it is com.example.app, 4321, importance 300 and flag true. For a second process com.example.app:worker with pid 4400 and importance 400, the present fallback gives 0 and false. The new one gives 400 and false, and false is now a computed answer because the names differ.

When the list does contain the process, the result keeps its values. An entry com.example.app with pid 4321 and importance 100 is described as 4321, 100 and true both before and after, since the same three fields and the same comparison feed it. The one difference on that path is that the name now passes through a non-null String parameter. The platform sets processName on every entry it returns, so I do not expect this to matter in practice.

There are a few edges in the fallback. If getProcessName() yields an empty string, the flag is false, because an empty name does not match the default process name. The call to getMyMemoryState goes to the system server, but it sits on the right side of the elvis operator, so it runs only when the search has failed. I also read Process.myPid() once into a local, so that the search and the fallback plainly use the same pid. The header comment has to change too, since its words about zero and false stop being true.

A test should pin down the fallback first. With a context that returns no ActivityManager, the result should carry the current pid and the importance that getMyMemoryState reports. Its flag should be true when the process name equals applicationInfo.processName and false when it differs. A second test should supply a process list that includes the current pid, and check that the name, pid, importance and flag come from that entry. A list holding only other pids of the same uid should lead to the fallback as well.

@@ -2,7 +2,8 @@
  * Collects running processes that share this app's uid and picks out the current one. Each entry
  * is built through the F_2.e_2.d_2.a_2.c_2 builder from a name, pid, importance and same-name
  * flag. getCurrentProcess scans that list, and if nothing matches it builds a fallback from the
- * process name and pid, with the rest defaulted to zero and false.
+ * process name and pid, the importance the system reports for the calling process, and the
+ * same-name flag set by the same rule as for the list entries.
  */
 package app.process
 
@@ -37,10 +38,22 @@
             .a()
     }
 
+    // Builds both the list entries and the getCurrentProcess fallback, so the flag means the same
+    // in each. It flags by name, not pid, so any process named like the app's default process is
+    // marked.
+    private fun describeProcess(
+        context: Context,
+        processName: String,
+        pid: Int,
+        importance: Int
+    ): F_2.e_2.d_2.a_2.c_2 {
+        val isSame = processName == context.applicationInfo.processName
+        return buildProcessInfo(processName, pid, importance, isSame)
+    }
+
     fun getSameUidProcesses(context: Context): List<F_2.e_2.d_2.a_2.c_2> {
         val processInfo = ArrayList<F_2.e_2.d_2.a_2.c_2>()
         val uid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         val manager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val processInfos = manager?.runningAppProcesses
@@ -49,16 +62,13 @@
         if (!processInfos.isNullOrEmpty()) {
             for (runningAppProcessInfo in processInfos) {
                 if (runningAppProcessInfo.uid == uid) {
-                    // This flags by name, not pid, so any process named like the app's default
-                    // process is marked.
-                    val isSame = runningAppProcessInfo.processName == currentProcessName
                     processInfo.add(
-                        F_2.e_2.d_2.a_2.c_2.a()
-                            .e(runningAppProcessInfo.processName)
-                            .d(runningAppProcessInfo.pid)
-                            .c(runningAppProcessInfo.importance)
-                            .b(isSame)
-                            .a()
+                        describeProcess(
+                            context,
+                            runningAppProcessInfo.processName,
+                            runningAppProcessInfo.pid,
+                            runningAppProcessInfo.importance
+                        )
                     )
                 }
             }
@@ -66,10 +76,19 @@
         return processInfo
     }
 
-    fun getCurrentProcess(context: Context): F_2.e_2.d_2.a_2.c_2 =
-        getSameUidProcesses(context).find {
-            it.c() == Process.myPid()
-        } ?: buildProcessInfo(getProcessName(), Process.myPid())
+    fun getCurrentProcess(context: Context): F_2.e_2.d_2.a_2.c_2 {
+        val pid = Process.myPid()
+        return getSameUidProcesses(context).find { it.c() == pid }
+            ?: describeProcess(context, getProcessName(), pid, getCurrentImportance())
+    }
+
+    // getMyMemoryState covers only the calling process, but it needs neither an ActivityManager
+    // instance nor the running process list, so it works when that list is missing.
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 
     fun getProcessName(): String {
         // Process.myProcessName is used only above API level 33. Otherwise
